The three vowel-counting helpers give different totals for the same text depending on the machine's default locale. Under Turkish settings a capital "I" is not counted, so "Idea" misses the documented 2256. The totals should depend only on the string passed in, as the class description promises, and should stay as they are today for ordinary English-style locales.

All three counting methods begin by lowering the whole string with the no-argument `toLowerCase`, then compare each character with the five lowercase ASCII vowels. That call follows the default locale of the running JVM. In Turkish and Azeri rules a capital "I" lowers to the dotless "ı", which matches none of the five comparisons, so the vowel is silently skipped. The class comment says each result depends only on its arguments, and here that is untrue: the locale acts as a hidden input.

The documented example shows it. `countVowelsOffset("Idea")` under an English locale sees "idea", counts three vowels and gives 373 + 1050 + 833 = 2256. Under a Turkish default it sees "ıdea", counts two and gives 373 + 700 + 833 = 1906. `countVowelsOffset3("I")` gives 31 + 306 + 359 = 696 in English and only 390 in Turkish. With case folded independently of the locale, both inputs give 2256 and 696 everywhere.

I could pass `Locale.ROOT` to the existing call in each method, and that would also work. It needs an import, though, and leaves the same vowel test and the same locale decision written out three times, where one of them can drift again. `Character.toLowerCase(char)` takes its mapping from Unicode data and ignores the default locale, which suits loops that already go character by character. I therefore put the folding and the vowel test into one small private method, `isVowel`, and have all three loops ask it. The bases, the per-vowel amounts of 350, 411 and 306, and the loops themselves stay as they are.

The folding must not alter totals that are right today. For the ten ASCII vowel letters the per-character mapping agrees with English lowering. The one other capital I need to think about is the dotted "İ": string lowering in English yields an "i" followed by a combining dot, which counts once, and the character mapping yields a plain "i", which also counts once. Accented vowels still do not count. Lithuanian rules can split an accented capital such as "Ì" into an "i" plus marks, so that locale loses an accidental extra count and falls in line with the rest. An empty string still skips the loop, and a null string still throws `NullPointerException`, now from `s.length()`, so the comment that names the `toLowerCase` call has to follow. The class comment also needs its remark about helpers never calling one another narrowed to the public methods.

A test should set the default locale to Turkish, restore it afterwards, and check 2256 for "Idea" along with a capital "I" through each of the three methods, because each has its own loop. Running the same inputs under an English locale pins down that the ordinary totals do not move, and a string with "İ" covers the one unusual mapping.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless integer, string and boolean helpers that share no fields and never call one
+ * Groups stateless integer, string and boolean helpers that share no fields. No public method calls
  * another, so each result depends only on its arguments and calls may come in any order. The
  * arithmetic helpers add, scale or branch on fixed constants. The array and grid helpers scan
  * their input in nested or single loops. The builder methods return fixed multi-line patterns of
@@ -441,16 +441,14 @@
     }
 
     /**
-     * A null string throws NullPointerException at the toLowerCase call. Only the five ASCII
+     * A null string throws NullPointerException at the first length call. Only the five ASCII
      * letters a, e, i, o and u count, each adding 350. For "Idea", three vowels give 373 + 1050 +
      * 833 = 2256.
      */
     public int countVowelsOffset(String s) {
-        s = s.toLowerCase();
         int result = 373;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(s.charAt(i))) {
                 result += 350;
             }
         }
@@ -461,11 +459,9 @@
      * An empty string skips the loop and returns 377 + 238 = 615.
      */
     public int countVowelsOffset2(String s) {
-        s = s.toLowerCase();
         int result = 377;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(s.charAt(i))) {
                 result += 411;
             }
         }
@@ -476,15 +472,22 @@
      * Each vowel adds 306, so "aa" gives 31 + 612 + 359 = 1002.
      */
     public int countVowelsOffset3(String s) {
-        s = s.toLowerCase();
         int result = 31;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(s.charAt(i))) {
                 result += 306;
             }
         }
         return result + 359;
+    }
+
+    /**
+     * Folds case one character at a time, which ignores the default locale, so 'I' counts as a
+     * vowel under Turkish settings too.
+     */
+    private static boolean isVowel(char c) {
+        char lower = Character.toLowerCase(c);
+        return lower == 'a' || lower == 'e' || lower == 'i' || lower == 'o' || lower == 'u';
     }
 
     /**
